The daylight-saving parser only returns periods when the user's object holds exactly four entries. With any other number of entries it reports success with an empty list, which reads as "this user has no daylight saving" even when the data contains a clear start and end. Please make the other entry counts yield periods too: in time order, a period runs from a flag of 1 to the next flag of 0. Times that cannot be paired this way should be left out. Results for four entries, the Error for a JSON null or non-object, and failures on malformed entries must stay as they are.

The parser collects the object's entries into valuesMap as pairs of a numeric time and an integer flag, and then does something with them only if there are exactly four. For every other size the whole branch is skipped and userDstResponses is returned untouched, wrapped as a success. The comment before the return even says so: any other count returns the still-empty list. The information has been read and converted by then; it is simply dropped.

That matters because an empty successful list is a legitimate answer, meaning no daylight saving. A caller has no way to tell it apart from data the parser did not know how to lay out. An object covering one period, or three, is not a strange input for this kind of data, and silently answering "none" is worse than an error would be.

The flags already carry what is needed. The four-entry fallback takes one period from the middle keys, and for keys 100, 200, 300 and 400 with flags 0, 1, 0 and 1 that is 200 to 300, which starts at a 1 and stops at a 0. So I read 1 as daylight saving switching on at that time and 0 as it switching off. This is an inference from the existing code, and it is worth checking against real responses, but it is probably the intended meaning. Pairing each 1 with the next 0 then works for any number of entries.

The tempting step is to run four entries through the same pairing and delete the special cases. I am not doing that, because the layouts do not all follow the flags. Case 1 applies when the third key precedes the second and the first and last flags are 0, and it yields two periods. Keys 100, 300, 200, 400 with flags 0, 1, 1, 0 meet that condition, yet pairing by flag in time order would give a single period, 200 to 400. Existing answers would change, so the four-entry branch stays in front and the pairing is only its alternative.

Case 1 also shows that keys can arrive out of order. Entry order is important for the index checks, so valuesMap itself must not be reordered. The pairing therefore sorts its own copy by time before looking at the flags. Without that, a 0 listed ahead of its 1 would be ignored and the period would be lost or matched to the wrong end.

Take an object with 1000 flagged 1 and 2000 flagged 0. Today its size is two, the check for four fails, and the result is an empty list; afterwards it is one period from 1000 to 2000. A fuller example is five entries in the order 500 with 1, 100 with 1, 200 with 0, 400 with 0 and 300 with 1. Today that is empty as well. Sorted, the flags read 1, 0, 1, 0, 1, which gives 100 to 200 and 300 to 400, and the final 1 at 500 has no end.

Unpaired times need a decision. UserDstResponse is built here from a begin and an end, and inventing either would be a guess, so a trailing 1 and a leading 0 are both left out. A second 1 while a period is open keeps the earlier start, since daylight saving was already on. A flag that is neither 0 nor 1 neither opens nor closes anything. An empty object, or one with a single entry, still produces an empty successful list.

The constructor and the result type do not move, so the batch service, which passes UserDstParser(gson), needs no adjustment to compile. What it can notice is a populated list where it used to get an empty one, and that is the point of the request. Number conversion happens before the size check, so a non-numeric key still throws exactly as it does now. The header and the comments around the collection and the final return describe the old rule, and they have to be corrected along with the behaviour.

Tests should pin the two-entry and five-entry examples above, including the shuffled order, plus a lone 1, a lone 0, a repeated 1 and an empty object. I would also fix the case 1 input in a test expecting two periods, since that is the one most easily broken by someone later merging the two paths.

@@ -1,8 +1,9 @@
 /*
  * Reads a user's daylight-saving periods from an object whose keys are numeric times and whose
- * values are integer flags. The result is a list of UserDstResponse ranges. Only an object with
- * exactly four entries yields ranges. Any other entry count gives an empty successful list, and a
- * JSON null or non-object gives an Error.
+ * values are integer flags. The result is a list of UserDstResponse ranges. An object with exactly
+ * four entries is matched against fixed layouts. With any other entry count the entries are taken
+ * in time order, and each range runs from a flag 1 to the next flag 0. If no such pair exists, the
+ * list is empty and still successful. A JSON null or non-object gives an Error.
  */
 package com.jalberix.wialon.remote.parser
 
@@ -32,8 +33,9 @@
         }
         if (!je.isJsonNull && je.isJsonObject) {
 
-            // Pairs are collected in the object's entry order, which the index checks below depend
-            // on. Non-numeric keys or non-integer values throw.
+            // Pairs are collected in the object's entry order, which the index checks for four
+            // entries depend on. Other entry counts are sorted by time when they are paired.
+            // Non-numeric keys or non-integer values throw.
             val valuesMap = ArrayList<Pair<Long, Int>>()
 
             //parse attributes of object and fill list
@@ -41,6 +43,8 @@
                 valuesMap.add(Pair(entry.key.toLong(), entry.value.asInt))
             }
 
+            // The four-entry layouts do not all follow from the flags in time order, so they are
+            // kept apart from the general pairing.
             if (valuesMap.size == 4) {
                 //parse api case 1
                 //first and last flags are 0 and the third key precedes the second: two periods
@@ -64,11 +68,43 @@
                     //one period from the middle keys
                     userDstResponses.add(UserDstResponse(valuesMap[1].first, valuesMap[2].first))
                 }
+            } else {
+                //any other entry count
+                //periods follow from the flags alone
+                userDstResponses.addAll(pairByFlags(valuesMap))
             }
-            // This is reached by case 3 and by any entry count other than four. The latter returns
-            // the still-empty list.
+            // This is reached by case 3 and by any entry count other than four. In the latter case
+            // the list is empty when no flag 1 is followed by a flag 0.
             return RemoteResponse(userDstResponses)
         }
         return RemoteResponse(Error())
     }
+
+    // Builds periods for entry counts that have no fixed layout. A flag of 1 starts a period and
+    // the next flag of 0 in time order ends it. Any other flag is ignored.
+    private fun pairByFlags(values: List<Pair<Long, Int>>): List<UserDstResponse> {
+        val periods = ArrayList<UserDstResponse>()
+        var begin: Long? = null
+
+        // Keys can arrive out of order, so the entries are sorted before they are paired.
+        for ((time, flag) in values.sortedBy { it.first }) {
+            when (flag) {
+                1 -> {
+                    //a repeated 1 does not move the start of an open period
+                    if (begin == null) {
+                        begin = time
+                    }
+                }
+                0 -> {
+                    //a 0 with no open period has no known start and is left out
+                    if (begin != null) {
+                        periods.add(UserDstResponse(begin, time))
+                        begin = null
+                    }
+                }
+            }
+        }
+        // A period still open here has no end time and is left out.
+        return periods
+    }
 }
